A device whose exact model has no drawable never gets the icon of its model family. Take "Galaxy S4 Mini" when only a "galaxys4" icon exists. The lookup tries the full normalized model, finds nothing, and drops straight to the category/platform icons or the generic default, even though a closer match is available. Each variant spelling therefore needs its own drawable.

Callers should be able to opt in to matching on shorter and shorter leading parts of the model, down to a minimum length they choose. Mappers built the existing way must keep resolving exactly as they do now.

Today resolveIconResource runs a fixed chain of six lookups. Three use the model: the full (category, platform, model) triple, then the category and model without the platform, then the model alone. Three do not: (category, platform, ""), (category, unknown, ""), and (unknown, platform, ""). Each lookup goes through findIconField. That method lowercases the model with Locale.US, removes every character outside a-z and 0-9 using INVALID_CHARS_PATTERN, and builds resourcePrefix + platform + "_" + category + "_" + model. It then reads that public static int by reflection and swallows any failure. The first field that exists wins, and otherwise defaultIcon comes back.

This causes the gap. The model is matched all or nothing. A normalized model such as "galaxys4mini" matches only a field ending in "_galaxys4mini". Device model strings vary by region, carrier and size suffix. A drawable made for the family, ending in "_galaxys4", is never reached from a variant. The chain has nothing between "this exact model" and "no model at all".

I want an extra stage between the model-bearing tries and the model-free ones. For each shorter leading part of the normalized model, it repeats the same three model-bearing lookups, stopping at a minimum length. Matching on prefixes fits how model strings grow: variants almost always append a suffix to the family name. The same ordering of category and platform is kept at each length, so a more specific field still beats a less specific one at the same prefix. A longer prefix beats any shorter one.

The minimum length must be the caller's choice, and prefix matching must be off unless a caller asks for it. One mapper serves the grid and another the sidebar, each with its own resource prefix, and the drawable sets behind them may differ. Turning this on silently for everyone could put a family icon where the model-free icon showed before. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing zero. A value of zero or less disables the prefix stage. The no-argument constructor keeps chaining through the two-argument one, so it disables the stage too. Every existing caller therefore gets exactly what it gets today. A caller that wants family icons passes, say, 6.

I also considered hard-coding family rules, such as stripping trailing digits so that "nexus5" becomes "nexus". I rejected that. It guesses at naming schemes, fails for suffixes like "mini", and cannot be tuned. A plain prefix walk with a caller-set floor is simpler to reason about, and the resource class decides which families exist.

To place the new stage cleanly, I flatten resolveIconResource. The first three lookups move into a small helper that tries (1), (2) and (3) for a given model. resolveIconResource calls that helper with the full model, then with each prefix, then runs the three model-free lookups, returning as soon as one hits. Early returns replace the deeply nested else chain. getIconResource(DeviceFolder, int) already uses an early return, so this still reads like the file. The old code starts from defaultIcon and overwrites it on the first hit, and it checks in the same order. The flattened version therefore gives the same result for any input when the stage is off.

Normalization has to happen before the prefixes are cut. A prefix of the raw string "Galaxy S4 Mini" would include spaces and capitals, and its length would not match the length of the normalized name. I pull the normalization out of findIconField into a small static helper that both places call. findIconField keeps calling it inside its try block. A null model there still ends in a swallowed exception and a null result, as before. Passing an already normalized prefix back into findIconField normalizes it a second time. That is harmless, because the result holds only lowercase letters and digits, which lowercasing and the pattern leave alone.

Null needs care in the new stage, because it runs outside findIconField's try. folder.getModel() may well return null for folders without a model. Normalizing null outside a try would throw out of resolveIconResource, a failure the code does not produce today. So the prefix stage runs only when the minimum is positive and the model is non-null. A null model then goes straight from the full-model tries to the model-free ones, as it does now.

For bounds, the loop starts at one character shorter than the normalized model and goes down to exactly minModelPrefixLength inclusive. The full-length name is already covered by the first stage, so it is not tried twice. If the normalized model is no longer than the minimum, the loop body never runs. An empty model, such as the "" that the metadata path uses when parsing fails or no key is present, normalizes to "", and the loop starts at -1 and does nothing. Because the floor is at least 1 whenever the stage is active, no prefix is ever empty. The stage never repeats the model-free names, and it never reaches resourcePrefix + "__" out of order. With the empty model, the full-model stage still tries (unknown, unknown, "") third, exactly as the old step (3) did.

Here is an example with the default prefix "ic_grid_filetype_folder_", category text C, platform text P and model "Galaxy S4 Mini". Suppose the only matching field is ic_grid_filetype_folder__C_galaxys4. Under the present lines, the lookups are ic_grid_filetype_folder_P_C_galaxys4mini, ic_grid_filetype_folder__C_galaxys4mini and ic_grid_filetype_folder___galaxys4mini. Then come ic_grid_filetype_folder_P_C_, ic_grid_filetype_folder__C_ and ic_grid_filetype_folder_P__. If none of those exist, the caller's default comes back. Under the new lines with a floor of 6, the same three full-model names come first. Then the three forms are tried for "galaxys4min", then for "galaxys4mi" and "galaxys4m". For "galaxys4", the second form, ic_grid_filetype_folder__C_galaxys4, exists and is returned. The model-free names are never reached.

A second example shows the stage switched off. A mapper built with the two-argument constructor, as the grid and sidebar mappers are, gets minModelPrefixLength 0. For the same input it performs exactly the six present lookups in the present order and returns the same value. This holds whether the input comes from a DeviceFolder or from the metadata path of getIconResource(ContentMedia), because both end in resolveIconResource.

The cost is more reflective lookups, up to three per prefix length, and only when the full model has already missed. With a sensible floor that is a few dozen getField calls at most, and only for opted-in mappers. I add no caching, since that is a separate concern. A floor of 1 would let very short prefixes hit unrelated fields. That is the caller's choice, and the field documentation gives a concrete example of the walk so the choice is informed.

Comments need to follow the change. The header comment says resolveIconResource tries looser and looser combinations; I add that shorter model prefixes can be tried too. The javadoc on resolveIconResource lists the order of tries, and it would become incomplete, so it gains the prefix stage between the model-bearing and model-free tries. The (C,P,"") example stays, because it is still right. The numbered step comments move into the helper, which now holds steps (1) to (3).

A test should use a small class with public static int fields named to the scheme. It should pin down several cases. A variant model finds the family field when the floor allows it. The longest prefix wins over a shorter one. At equal prefix length, the full triple beats the category-only form. The walk stops at the floor, so a field shorter than the floor is never matched. With floor 0, results are unchanged, including the order with an empty model. A null model with the stage on still returns the model-free or default icon without throwing.

@@ -3,7 +3,8 @@
  * and reads that public static int field by reflection from a resource class. The device fields
  * come either from the media's DeviceFolder or from its user-metadata JSON. resolveIconResource
  * then tries looser and looser name combinations until a field exists, falling back to the
- * caller's default.
+ * caller's default. When the mapper is built with a minimum model prefix length, shorter and
+ * shorter leading parts of the model are tried as well before the model is dropped.
  */
 package com.telteno.mobile.sync.util;
 
@@ -30,6 +31,12 @@
   private static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[^a-z0-9]");
   private final Class resourceClass;
   private final String resourcePrefix;
+  /**
+   * Shortest model prefix tried once the full model has no icon. Zero or less turns prefix
+   * matching off. Example: with 6, "galaxys4mini" also tries "galaxys4min", "galaxys4mi",
+   * "galaxys4m", "galaxys4", "galaxys" and "galaxy".
+   */
+  private final int minModelPrefixLength;
 
   public DeviceIconMapper()
   {
@@ -38,8 +45,14 @@
 
   public DeviceIconMapper(Class resourceClass, String resourcePrefix)
   {
+    this(resourceClass, resourcePrefix, 0);
+  }
+
+  public DeviceIconMapper(Class resourceClass, String resourcePrefix, int minModelPrefixLength)
+  {
     this.resourceClass = resourceClass;
     this.resourcePrefix = resourcePrefix;
+    this.minModelPrefixLength = minModelPrefixLength;
   }
 
   public final int getIconResource(ContentMedia media)
@@ -95,65 +108,57 @@
 
   /**
    * The first existing field wins, in this order: full triple, no platform, model only, then the
-   * same three without a model. Example: with category C, platform P and model "x", the model-free
-   * tries look up (C,P,""), then (C,unknown,""), then (unknown,P,"").
+   * same three for each shorter model prefix when prefix matching is on, then the same three
+   * without a model. Example: with category C, platform P and model "x", the model-free tries look
+   * up (C,P,""), then (C,unknown,""), then (unknown,P,"").
    */
   private int resolveIconResource(DeviceCategory category, DevicePlatform platform, String model, int defaultIcon)
   {
-    int i = defaultIcon;
+    // Try (1) to (3) with the full model.
+    Integer iconID = findModelIcon(category, platform, model);
+    if (iconID != null)
+      return iconID.intValue();
 
-    // Try (1) exact match, with the given platform, category and model.
-    Integer iconID = findIconField(category, platform, model);
-
-    if (iconID != null)
+    // Try (1) to (3) again with ever shorter prefixes of the model, down to minModelPrefixLength.
+    if ((minModelPrefixLength > 0) && (model != null))
     {
-      i = iconID.intValue();
-    }
-    else
-    {
-      // Try (2) keeping category and model but dropping the platform.
-
-      iconID = findIconField(category, DevicePlatform.unknown, model); // Known category, but unknown platform
-      if (iconID != null)
+      String normalized = normalizeModel(model);
+      for (int length = normalized.length() - 1; length >= minModelPrefixLength; length--)
       {
-        i = iconID.intValue();
-      }
-      else
-      {
-        // Try (3) keeping only the device model.
-        iconID = findIconField(DeviceCategory.unknown, DevicePlatform.unknown, model);
-
+        iconID = findModelIcon(category, platform, normalized.substring(0, length));
         if (iconID != null)
-        {
-          i = iconID.intValue();
-        }
-        else
-        {
-          // No icon found. Try icons for which the model is not specified.
-          iconID = findIconField(category, platform, "");
-
-          if (iconID != null)
-          {
-            i = iconID.intValue();
-          }
-          else
-          {
-            iconID = findIconField(category, DevicePlatform.unknown, ""); // Drop platform
-            if (iconID != null) 
-            {
-              i = iconID.intValue();
-            } 
-            else 
-            {
-              iconID = findIconField(DeviceCategory.unknown, platform, ""); // Keep platform, drop category
-              if (iconID != null)
-                i = iconID.intValue();
-            }
-          }
-        }
+          return iconID.intValue();
       }
     }
-    return i;
+
+    // No icon found. Try icons for which the model is not specified.
+    iconID = findIconField(category, platform, "");
+    if (iconID != null)
+      return iconID.intValue();
+
+    iconID = findIconField(category, DevicePlatform.unknown, ""); // Drop platform
+    if (iconID != null)
+      return iconID.intValue();
+
+    iconID = findIconField(DeviceCategory.unknown, platform, ""); // Keep platform, drop category
+    if (iconID != null)
+      return iconID.intValue();
+
+    return defaultIcon;
+  }
+
+  /**
+   * Tries (1) the exact match with the given platform, category and model, (2) the category and
+   * model without the platform, then (3) the model alone.
+   */
+  private Integer findModelIcon(DeviceCategory category, DevicePlatform platform, String model)
+  {
+    Integer iconID = findIconField(category, platform, model);
+    if (iconID == null)
+      iconID = findIconField(category, DevicePlatform.unknown, model); // Known category, but unknown platform
+    if (iconID == null)
+      iconID = findIconField(DeviceCategory.unknown, DevicePlatform.unknown, model);
+    return iconID;
   }
 
   private Integer findIconField(DeviceCategory deviceCategory, DevicePlatform devicePlatform, String deviceModel)
@@ -163,7 +168,7 @@
     {
       String category = (deviceCategory == DeviceCategory.unknown) ? "" : deviceCategory.toString();
       String platform = (devicePlatform == DevicePlatform.unknown) ? "" : devicePlatform.toString();
-      String model = INVALID_CHARS_PATTERN.matcher(deviceModel.toLowerCase(Locale.US)).replaceAll("");
+      String model = normalizeModel(deviceModel);
       // Unknown parts become empty segments. Example with the default prefix: unknown category,
       // platform text P and model "Nexus 5" give "ic_grid_filetype_folder_" + P + "__nexus5".
       String fieldName = this.resourcePrefix + platform + "_" + category + "_" + model;
@@ -176,4 +181,10 @@
     }catch (Exception ex){}
     return iconID;
   }
+
+  /** Lowercases the model and keeps only letters and digits, as used in field names. */
+  private static String normalizeModel(String deviceModel)
+  {
+    return INVALID_CHARS_PATTERN.matcher(deviceModel.toLowerCase(Locale.US)).replaceAll("");
+  }
 }
